fetchObject and fetchString follow redirects by hand, but the handling has two gaps. A relative Location value, such as "/b", is rejected outright with a MalformedURLException, even though HTTP permits relative redirect targets. Nothing bounds the chain either, so a server that redirects in a loop makes the client recurse until the stack gives out. It also keeps one open connection at every level.

Relative targets should be resolved against the requested URL. The number of redirects followed should be capped, with a generous default on the client and a way to set the limit for a single call. When the cap is reached, or a 3xx arrives with no Location, the call should end in an HttpError that carries that 3xx status.

Both fetch paths handle 301, 302, 303, 307 and 308 the same way. They read the Location header, build a URL from it with the single-argument URL constructor, and call themselves on the target. They keep the access token only when addAccess is already true and isSameOrigin accepts the hop. openConnection turns off automatic redirects, so this recursion is the only redirect handling the client has.

The single-argument constructor is the first problem. The existing comment says it openly: Location must be absolute, and a relative value throws MalformedURLException, which then leaves through handleAuthFailure as an ordinary IOException. Take a request to https://h/a whose server answers 302 with Location "/b". Today that becomes a MalformedURLException complaining about a missing protocol, and the caller gets no result. Relative Location values are common in practice, so this is a real gap rather than a theoretical one.

The second problem is that nothing counts hops. If A redirects to B and B redirects back to A, fetchObject recurses until a StackOverflowError. Each frame sits inside a try whose finally only disconnects after the nested call returns, so every hop in the chain keeps its connection alive the whole time. A bounded count fixes both the crash and the pile of connections.

A missing Location is a smaller case of the same kind. getHeaderField returns null, and new URL(null) surfaces as a MalformedURLException rather than something that tells the caller what the server answered. It is more useful to report the 3xx itself as an HttpError for the URL that was requested. That is the same thing the default branch does for statuses the client does not accept.

To resolve relative targets I use the two-argument URL constructor with the requested URL as context. The changePassword path already does this for its 303 Location. In the example above, new URL(https://h/a, "/b") gives https://h/b. isSameOrigin then sees the same protocol, the same host and the same default port, so the token still travels. An absolute Location resolves to itself, so everything that works today keeps working. A Location that is malformed even as a relative reference still throws MalformedURLException, and it still goes through handleAuthFailure, which rethrows it unchanged.

The limit lives in a public int field, maxRedirects, next to userAgent. Callers already configure the client that way: one caller builds it with apply { userAgent = ... }, and others read and write accessToken directly. A constructor argument would break DependencyProvider and AccountLinker, which call the no-argument constructor. For the default I pick 20. A stricter value such as 5 would be more likely to break a legitimate chain that works today. The cap exists to stop loops, not to police well-behaved servers.

Some callers will want a different limit for a single fetch. The obvious case is zero, so that a 3xx is seen as an error instead of being chased. I add public overloads fetchObject(url, type, maxRedirects) and fetchString(url, type, maxRedirects). The existing two-argument versions delegate to them with this.maxRedirects. Their signatures do not change, so the generic return type of fetchObject and every present call still compile and behave as before for chains up to the limit.

The private recursive methods gain a fourth parameter, redirectsLeft. The private fetchObject currently takes (URL, Class, boolean). With four arguments it cannot clash with the new public three-argument overload, whose third parameter is an int. The same holds for fetchString. Inside the redirect branch the recursive call passes redirectsLeft - 1.

Both branches need the same logic, so I move it into a private static helper. The helper reads Location and throws the HttpError when no redirects remain or Location is empty. Otherwise it returns the resolved URL. The check is redirectsLeft <= 0, so a negative argument behaves like zero. The decrement only happens after the helper has returned a target, so redirectsLeft is always positive at that point and cannot wrap around, even if a caller passes Integer.MIN_VALUE. HttpError is already thrown from inside these try blocks, and only IOException is caught there. An HttpError raised by the helper therefore skips handleAuthFailure and reaches the outer catch of Throwable and sneakyThrow, just as the default branch's HttpError does.

Using Strings.isEmpty for the missing-header test matches how the file already checks userAgent and contentType. The status message comes from connection.getResponseMessage(), as in the default branch, so an HttpError for a capped or Location-less redirect looks like any other rejected status, with statusCode, statusMessage and url filled in.

Some nearby things stay as they are. postObject, deleteResource, putObject and uploadChunk keep their documented behaviour of not following redirects. The limit therefore applies only to the two fetch families, and the field's comment says so. The comment in the fetchObject redirect branch that says Location must be absolute becomes false, so I rewrite it to describe relative resolution and the surviving MalformedURLException path. The class header should also mention that the fetch calls follow redirects themselves, bounded by the limit.

Here is what a caller would notice. A relative Location now succeeds where it used to fail. A 3xx with no Location now throws HttpError carrying that status instead of MalformedURLException. A chain longer than the limit now ends in HttpError instead of running until the stack overflows. With the default of 20, a loop between A and B makes 20 follow-ups after the first response. The twenty-first 3xx is reported as HttpError for the URL that returned it.

For tests, I would pin down several behaviours against a local server. A relative "/b" is resolved and fetched with the bearer header still present. A cross-host relative-looking value such as "//other/b" resolves to the other host, and the token is dropped. maxRedirects = 0 turns the first 302 into an HttpError with statusCode 302 and the original URL. A two-URL loop with a limit of 3 performs exactly four requests. A 3xx without Location yields HttpError rather than an IOException. Chains within the limit should return the same body they return today.

A different approach would be to let HttpURLConnection follow redirects again. I rule that out. It would send the bearer header across origins with no isSameOrigin check, it refuses http-to-https switches, and it loses the per-hop decision this class deliberately makes.

@@ -4,8 +4,10 @@
  * redirects. Responses are decoded by openResponseStream. The three token methods POST form data
  * to /ShadowSync/OAuth/Token, resolved against the base URL in the shared OAuthConfig, and store
  * access_token in accessToken; the fetch, post, put, delete and upload calls later send it.
- * changePassword stores a session token from a 303 response. Failing statuses become HttpError,
- * and checked exceptions escape unchecked through sneakyThrow.
+ * changePassword stores a session token from a 303 response. fetchObject and fetchString follow
+ * redirects themselves, up to maxRedirects per call, resolving a relative Location against the
+ * requested URL. Failing statuses become HttpError, and checked exceptions escape unchecked
+ * through sneakyThrow.
  */
 package unnamed;
 
@@ -51,6 +53,12 @@
      * A null or empty value means no User-agent header is added.
      */
     public String userAgent = null;
+    /**
+     * Upper limit on the redirects fetchObject and fetchString follow for one call when no
+     * per-call limit is given. A further 3xx after the limit is reached ends in an HttpError
+     * carrying that status. Zero means no redirect is followed; a negative value acts as zero.
+     */
+    public int maxRedirects = 20;
 
     /**
      * Created once by getConfig and then reused. Its baseUrl is replaced on every getConfig call.
@@ -172,13 +180,21 @@
         }
     }
 
+    public final <T> T fetchObject(final URL url, final Class<T> type) {
+        return this.fetchObject(url, type, this.maxRedirects);
+    }
+
+    /**
+     * Same as fetchObject, but follows at most maxRedirects redirects for this call instead of
+     * the client's limit. Zero or a negative value makes any 3xx end in an HttpError.
+     */
     @SuppressWarnings("unchecked")
-    public final <T> T fetchObject(final URL url, final Class<T> type) {
+    public final <T> T fetchObject(final URL url, final Class<T> type, final int maxRedirects) {
         // Public entry point: always starts with the access token attached.
-        return (T) this.fetchObject(url, type, true);
-    }
-
-    private Object fetchObject(final URL url, final Class type, final boolean addAccess) {
+        return (T) this.fetchObject(url, type, true, maxRedirects);
+    }
+
+    private Object fetchObject(final URL url, final Class type, final boolean addAccess, final int redirectsLeft) {
         try {
             HttpURLConnection connection = null;
             try {
@@ -202,12 +218,11 @@
                     case 303: //redirect
                     case 307:
                     case 308: {
-                        final String location = connection.getHeaderField("Location");
-                        // Location must be absolute. A relative value throws
-                        // MalformedURLException, which is an IOException and so passes through
-                        // handleAuthFailure.
-                        final URL target = new URL(location);
-                        return this.fetchObject(target, type, addAccess && isSameOrigin(url, target));
+                        // A relative Location is resolved against url. A malformed one still
+                        // throws MalformedURLException, which is an IOException and so passes
+                        // through handleAuthFailure.
+                        final URL target = redirectTarget(connection, url, responseCode, redirectsLeft);
+                        return this.fetchObject(target, type, addAccess && isSameOrigin(url, target), redirectsLeft - 1);
                     }
                     default:
                         throw newHttpError(responseCode, connection.getResponseMessage(), url);
@@ -230,10 +245,18 @@
      * UTF-8 text.
      */
     public final String fetchString(final URL url, final String type) {
-        return this.fetchString(url, type, true);
-    }
-
-    private String fetchString(final URL url, final String type, final boolean addAccess) {
+        return this.fetchString(url, type, this.maxRedirects);
+    }
+
+    /**
+     * Same as fetchString, but follows at most maxRedirects redirects for this call instead of
+     * the client's limit. Zero or a negative value makes any 3xx end in an HttpError.
+     */
+    public final String fetchString(final URL url, final String type, final int maxRedirects) {
+        return this.fetchString(url, type, true, maxRedirects);
+    }
+
+    private String fetchString(final URL url, final String type, final boolean addAccess, final int redirectsLeft) {
         try {
             BufferedInputStream stream = null;
             HttpURLConnection connection = null;
@@ -253,9 +276,8 @@
                     case 303: //redirect
                     case 307:
                     case 308: {
-                        final String location = connection.getHeaderField("Location");
-                        final URL target = new URL(location);
-                        return this.fetchString(target, type, addAccess && isSameOrigin(url, target));
+                        final URL target = redirectTarget(connection, url, responseCode, redirectsLeft);
+                        return this.fetchString(target, type, addAccess && isSameOrigin(url, target), redirectsLeft - 1);
                     }
                     default:
                         throw newHttpError(responseCode, connection.getResponseMessage(), url);
@@ -281,6 +303,19 @@
         final int toPort = to.getPort() == -1 ? to.getDefaultPort() : to.getPort();
         return protocolOk && from.getHost().equalsIgnoreCase(to.getHost())
                 && (fromPort == toPort || !from.getProtocol().equalsIgnoreCase(to.getProtocol()));
+    }
+
+    /**
+     * Works out where a 3xx response sends the request. A relative Location is resolved against
+     * the requested URL. When the Location header is missing or empty, or no redirects remain,
+     * the redirect status itself ends in an HttpError for the requested URL.
+     */
+    private static URL redirectTarget(final HttpURLConnection connection, final URL url, final int responseCode, final int redirectsLeft) throws IOException, HttpError {
+        final String location = connection.getHeaderField("Location");
+        if (redirectsLeft <= 0 || Strings.isEmpty(location)) {
+            throw newHttpError(responseCode, connection.getResponseMessage(), url);
+        }
+        return new URL(url, location);
     }
 
     public final HttpURLConnection openConnection(final URL url, final boolean addAccess, final boolean addSession) throws IOException {
